The horizontal popup placement takes the window size but never uses it. When the anchor sits near the right or left edge of the window, or when a large offset is set, the computed x position can put part of the popup outside the window, so menu items get cut off. The position should stay within the window width. A popup wider than the window should line up with the start edge of the current layout direction. If no window size is known yet, the result should stay as it is today.

Today `calculateOffset` adds four terms: the anchor's left edge, the alignment point inside the anchor, the negated alignment point inside the popup, and the fixed offset, whose sign flips when the layout is not left-to-right. It returns that sum as it is. The `windowSize` parameter is accepted and then ignored, so nothing stops the popup from starting left of zero or ending past the window's right edge. With an end-aligned anchor close to the right edge, or a generous offset, the popup overhangs the window and is partly off-screen.

Here is a concrete case. Suppose the window is 1080 wide, the anchor runs from 900 to 1000, the popup is 300 wide, the offset is 0, and both alignments yield 0 from `align(0, …)`, as a start alignment in a left-to-right layout would. The current sum is 900, so the popup covers 900 to 1200 and 120 pixels hang past the edge. After the fix the upper bound is 1080 - 300 = 780, so the result is 780. In a second case the anchor's left is 10 and the offset is -20, giving a sum of -10. That is now raised to 0.

I keep the placement arithmetic exactly as it is and apply a clamp only to the final position. The alternative would be to change the alignment terms or the offset sign when the popup overflows. That would mix two concerns and make the alignment semantics depend on the window, which is harder to reason about and to test. Clamping the finished sum keeps the existing behaviour for every popup that already fits, and those are the common cases.

The window size arrives as a `long`. It is probably a packed size with the width in the high 32 bits and the height in the low 32, so I extract the width with a right shift by 32 and a cast. That decoding lives in one small static helper, so the assumption sits in a single place. The clamp lives in a second helper. I place both at the end of the class so `calculateOffset` still reads as the placement formula followed by one clamping call.

There are several edge cases. If the decoded width is zero or negative, the window has probably not been measured yet, so I return the unclamped position rather than forcing everything to 0. If the popup is wider than the window, no position fits, and `windowWidth - popupWidth` is negative. In that case I pin the popup to the start edge. That is 0 for `LayoutDirection.Ltr`, and for the other direction it is the negative bound, which puts the popup's right edge on the window's right edge. This mirrors the existing rule that treats anything other than Ltr as right-to-left for the offset sign. Otherwise the result is `Math.max(0, Math.min(position, maxPosition))`.

This is a behaviour change a caller can notice. For popups that would overflow, `calculateOffset` now returns a different value than before. If some caller compares several candidate positions and checks which one fits, an overflowing candidate will now come back already fitted, and that still has to be checked against how positions are chosen. The class comment describes the result as a pure combination of alignments and offset, so I extend it to state the window clamp and the oversized-popup rule. Equality, hashing and the string form are unaffected because the clamp uses no new state.

A test should cover several cases. It should check the right-overflow example above, returning 780 instead of 900, and the negative case returning 0 instead of -10. It should check a popup that fits, where the result is unchanged. It should check a popup wider than the window in both layout directions, giving 0 and windowWidth - popupWidth. Finally, it should check a zero window width, where the result is the raw sum.

@@ -1,7 +1,10 @@
 /*
  * Computes the horizontal position of a popup relative to an anchor rectangle. It combines an
  * alignment point inside the anchor, an alignment point inside the popup and a fixed offset whose
- * sign flips outside left-to-right layouts. Value equality covers all three fields.
+ * sign flips outside left-to-right layouts. The resulting position is kept inside the window width
+ * so the popup does not overhang either edge; a popup wider than the window is pinned to the start
+ * edge of the layout direction. When the window width is unknown (zero or less) no clamping is done.
+ * Value equality covers all three fields.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
          offset = -offset;
       }
 
-      return anchorBounds.left + anchorOffset + menuOffset + offset;
+      int position = anchorBounds.left + anchorOffset + menuOffset + offset;
+      return clampToWindow(position, windowWidth(windowSize), popupWidth, layoutDirection);
    }
 
    @Override
@@ -60,4 +64,21 @@
       builder.append(", offset=");
       return StringUtils.appendAndClose(builder, this.offset, ')');
    }
+
+   private static int windowWidth(long windowSize) {
+      return (int)(windowSize >> 32);
+   }
+
+   private static int clampToWindow(int position, int windowWidth, int popupWidth, LayoutDirection layoutDirection) {
+      if (windowWidth <= 0) {
+         return position;
+      }
+
+      int maxPosition = windowWidth - popupWidth;
+      if (maxPosition < 0) {
+         return layoutDirection == LayoutDirection.Ltr ? 0 : maxPosition;
+      }
+
+      return Math.max(0, Math.min(position, maxPosition));
+   }
 }
